The default constructor of HTransaction repeats all eight field assignments that the full constructor already makes. The fields are declared in a different order from the tag order used everywhere else. Adding or renumbering a field means editing several divergent lists. The struct should keep one order and one place for its defaults, with no change to behaviour.

Today the class lists its eight fields in five places. The declarations run alphabetically, with the byte and the double at the end. The full constructor, writeTo and readFrom all follow the tag order from lTime at 0 to lBargainNo at 7. The default constructor assigns the same eight fields again, one by one, to 0, (byte) 0 and 0.0d. It repeats the full constructor's body with literals. The header comment even calls out that the declarations differ from the tag order, which is a warning a reader should not need.

The simplest way to remove the duplication is to have the no-argument constructor delegate to the full one with this(0L, 0L, (byte) 0, 0.0d, 0L, 0L, 0L, 0L). The argument list is the tag order, so it can be checked against writeTo at a glance. I could drop the explicit zeros altogether and rely on Java's field defaults. But keeping them visible in one call states the intended defaults and keeps the template instance's values obvious. Reordering the declarations into tag order makes all four lists read the same. Java field order has no effect on how the struct is encoded, because writeTo and readFrom name each tag explicitly. The header comment then has to say that the declarations share the tag order and that the default constructor delegates, instead of describing the mismatch.

Nothing a caller sees changes. new HTransaction() still yields lTime 0, lTradeNo 0, bType 0, dPrice 0.0 and the rest 0, now assigned through the full constructor rather than directly. HTransDataRsp keeps a default instance as its decode template. The stub server builds records with new HTransaction() and then sets lTime, dPrice, lVolume, bType and lTradeNo. Both still work unchanged, and no field name or type moves. For example, a record built that way with lTradeNo 1 and bType 'S' still encodes tag 1 as 1 and tag 2 as 'S'. writeTo and readFrom are untouched, so the wire format stays as it is.

A test should construct a default instance and assert all eight fields are zero. It should also check that writing and reading back an instance built with the full constructor restores every field.

@@ -1,8 +1,8 @@
 /*
  * Holds one transaction record of six longs, a byte and a double, written at JCE tags 0 to 7. The
- * full constructor, writeTo and readFrom share one order, the tag order, which differs from the
- * alphabetical field declarations. HTransDataRsp decodes arrays of these through a default
- * instance kept as its template.
+ * field declarations, the full constructor, writeTo and readFrom share one order, the tag order,
+ * and the default constructor passes zeros through the full one. HTransDataRsp decodes arrays of
+ * these through a default instance kept as its template.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -11,24 +11,17 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
 public final class HTransaction extends JceStruct {
-    public long lBargainNo;
+    public long lTime;
+    public long lTradeNo;
+    public byte bType;
+    public double dPrice;
+    public long lVolume;
     public long lBuyNo;
     public long lSellNo;
-    public long lTime;
-    public long lTradeNo;
-    public long lVolume;
-    public byte bType;
-    public double dPrice;
+    public long lBargainNo;
 
     public HTransaction() {
-        this.lTime = 0;
-        this.lTradeNo = 0;
-        this.bType = (byte) 0;
-        this.dPrice = 0.0d;
-        this.lVolume = 0;
-        this.lBuyNo = 0;
-        this.lSellNo = 0;
-        this.lBargainNo = 0;
+        this(0L, 0L, (byte) 0, 0.0d, 0L, 0L, 0L, 0L);
     }
 
     public HTransaction(long lTime, long lTradeNo, byte bType, double dPrice, long lVolume, long lBuyNo, long lSellNo, long lBargainNo) {
